When the geofence receiver drops a broadcast, it leaves no trace. A missing intent, an intent with no geofencing event, an event that carries an error code, and a dwell or unknown transition all end in silence. Enters, exits and guard-fence refreshes are also never recorded. This makes it hard to tell from a device log whether fences are firing at all, or why a visit was not recorded. Each of these outcomes should leave a clear log line, with the error name and the triggering accuracy where known. Fence handling must not change.

The receiver builds a `GeofencingEvent` from the intent, or keeps `event` null when the intent is null. It then does real work only inside `if(event != null && !event.hasError())`. Within that block it reads the transition type and acts only on 1 (enter) and 2 (exit). For each triggering fence it calls `manager.handleEnter` or `manager.handleExit`. The one exception is an exit from the fence named "guard", which calls `manager.refreshRegistration()` instead. Every other path falls through the end of `onReceive` with no trace.

That is the gap. Geofence problems on a device mostly show up as nothing happening. Location services may be off. The fences may have been dropped by the system, which appears as an error code on the event. The broadcast may arrive without the expected extras. Today each of these looks the same as "no transition happened". A successful enter or exit is also invisible unless the manager logs it downstream, and whether it does still has to be checked. The guard-fence refresh is worth logging on its own, because it is the point where the whole fence set gets rebuilt.

I plan to add `android.util.Log` under a single `TAG` constant and put a log line on each distinct outcome. A null intent and an intent that yields no event each get a warning. An intent that yields no event is logged with the intent's action so that an unexpected sender stands out. An event with an error gets an error-level line that includes the numeric code and the name from `GeofenceStatusCodes.getStatusCodeString`. That class belongs to the play-services-location library the file already uses for `Geofence` and `GeofencingEvent`, so no new dependency comes in. A handled transition gets a debug line with its type and the triggering location's accuracy. A transition other than 1 or 2 gets a debug line saying it was ignored. Each fence then gets an info line for its enter or exit, or for the guard refresh.

One alternative the file hints at is the commented-out manual decoding block, which reads `gms_error_code` and the transition extra by hand. Reviving it just to log those raw values would duplicate what `GeofencingEvent.fromIntent` already does. That block is deliberately kept out, so I leave it as it is and read everything through the event's own getters.

The error check is a separate `if` placed before the existing one, rather than an `else` grafted onto it. The existing condition mixes the null test and the error test, and an `else` there would fire for a null event as well. The null case is already reported earlier, so it would be logged twice with a misleading message. Keeping the two conditions side by side leaves the original guard untouched. The comment "Only error-free events are handled, and dwell (4) is ignored." stays true, and the new lines make that rule visible in the log.

For the triggering location I log only the accuracy, never latitude and longitude. A device log that records where a user enters and leaves fences is more than diagnostics need, and accuracy is what explains a spurious or missed transition. A small private helper, `describeLocation`, turns a possibly null `Location` into "unknown location" or "accuracy N m". The `Location` import is already at the top of the file; so far it has been used only inside the commented block.

I have weighed putting a null check on `getTriggeringGeofences()` before the loop. That would change behaviour, because today a null list throws from the for-each, and this work is about visibility, not control flow. So the loop stays as it is. Every manager call keeps its arguments and order. `System.currentTimeMillis()` is still evaluated at the call, and the `true` flags are untouched. The log lines go before the calls they describe, so a crash inside the manager still leaves the preceding line in the log.

Take a broadcast with transition 4 (dwell) and one fence. Today the outer `if` passes, the inner `if` fails, and nothing at all is recorded. With the new lines, a debug line first gives transition 4 and the accuracy. Then "Ignoring geofence transition 4" follows, and still no manager call is made. Now take an exit from "guard". Today `refreshRegistration()` runs silently. With the new lines, the log shows the transition line, then "Left guard fence, refreshing registration", and then the same call runs.

An event whose `hasError()` is true now yields one error line, such as "Geofencing event reported error 1000 (…), ignoring", where the parenthesis holds the library's name for the code. After that line it is skipped exactly as before. A null intent produces only the warning, because `event` is null and neither later block runs.

A test should check the ignored paths and the handled ones. It should assert that dwell, error and null-intent broadcasts still produce no calls on `GeoFenceManager`, and that enter, exit and guard-exit broadcasts produce exactly the calls they do today. If the test harness can capture logcat, it should also assert one line per outcome and that no line contains coordinates. The constructors of the intents built for this receiver elsewhere do not change, since the class name and `onReceive` stay as they are.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import unnamed.GeoFenceManager;
@@ -19,11 +21,18 @@
  * GeoFenceManager.
  */
 public class GeoFenceService extends BroadcastReceiver {
+    private static final String TAG = "GeoFenceService";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         GeoFenceManager manager = GeoFenceManager.getInstance();
 
         GeofencingEvent event = intent != null ? GeofencingEvent.fromIntent(intent) : null;
+        if (intent == null) {
+            Log.w(TAG, "onReceive called without an intent, ignoring");
+        } else if (event == null) {
+            Log.w(TAG, "Intent " + intent.getAction() + " carried no geofencing event, ignoring");
+        }
         /* STAYS OUT (play-services-location): the library's own decoding of the geofence intent, done by GeofencingEvent.fromIntent above
         if (intent != null) {
             int gmsError = intent.getIntExtra("gms_error_code", -1);
@@ -77,13 +86,21 @@
 
 
         // Only error-free events are handled, and dwell (4) is ignored.
+        if(event != null && event.hasError()) {
+            int errorCode = event.getErrorCode();
+            Log.e(TAG, "Geofencing event reported error " + errorCode + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode) + "), ignoring");
+        }
         if(event != null && !event.hasError()) {
             int transitionType = event.getGeofenceTransition();
+            Log.d(TAG, "Geofence transition " + transitionType + " at "
+                    + describeLocation(event.getTriggeringLocation()));
 
             if(transitionType == 1 || transitionType == 2) {
                 List fences = (List) event.getTriggeringGeofences();
                 for(Geofence w : (List<Geofence>) fences) {
                     if (transitionType == 1) {
+                        Log.i(TAG, "Entered fence " + w.getRequestId());
                         manager.handleEnter(
                                 System.currentTimeMillis(),
                                 w.getRequestId(),
@@ -94,8 +111,10 @@
                         // Leaving the "guard" fence re-registers the fences instead of being
                         // reported as an exit.
                         if (fenceId.equals("guard")) {
+                            Log.i(TAG, "Left guard fence, refreshing registration");
                             manager.refreshRegistration();
                         } else {
+                            Log.i(TAG, "Exited fence " + fenceId);
                             manager.handleExit(
                                     System.currentTimeMillis(),
                                     fenceId,
@@ -104,7 +123,17 @@
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring geofence transition " + transitionType);
             }
         }
     }
+
+    // Only the accuracy is logged; coordinates are kept out of the device log.
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "unknown location";
+        }
+        return "accuracy " + location.getAccuracy() + " m";
+    }
 }
